When a question set finishes loading, the callback fires the same way in every case. The set may have loaded fully, stopped partway because a numbered question is missing, lacked its "P" paragraph object, held malformed JSON, or failed to download. Code receiving the callback can only guess from how many questions arrived. It cannot tell a broken or unreachable set from a short one, so it cannot show the learner a useful message or offer a retry. After the callback runs, callers should be able to learn how loading ended and, when it ended early, why.

QuestionPreparer calls `callback.doneFetching()` from four places. The first is the end of `fetchUntilFull` after every question and the "P" object are read. The second is the `JSONException` catch in `controlRoom`, reached when a numbered key or "P" is missing. The third is the catch in the download success listener, reached when the bytes are not JSON or have no Info.Total. The fourth is the download failure listener. All four look identical to the receiver. The callback interface takes no arguments, so the only trace of what happened is the size of `QuestionSets` and whether `paragraphObject` is null.

That trace is not enough. Take a set whose Info.Total is 3 and whose JSON holds keys "1", "2", "4" and "P". The loop reads "1" and "2", then `fetchQuestion(3)` throws. `controlRoom` prints the stack trace and calls back with two questions and a null `paragraphObject`. A set whose Info.Total really is 2 but which also lacks "P" ends in exactly the same state. Now take a download that fails outright. The caller sees zero questions, the same as a set with Info.Total 0 and no "P" object. A network problem, a corrupt file and a genuinely tiny set all arrive as the same silent callback.

The obvious fix would be to give `doneFetching` a parameter. But `DoneFetchingCallback` is a public interface, and its implementers elsewhere in the app would all stop compiling. I want existing implementations to keep working untouched. So the interface stays as it is, and the preparer records the outcome on itself before it fires the callback. A caller that cares reads it from the preparer it already holds. A caller that doesn't care notices nothing.

For the outcome I'll use a small public enum nested in the class, `Status`, with four values. LOADING is the value before any callback. COMPLETE means every question and "P" were read. PARTIAL means the set stopped early but some questions came through. FAILED means nothing usable was read. Next to it sits a `failureReason` string taken from the exception message, so a screen or a log line can say more than "something went wrong". A boolean would not separate partial sets from failed ones, and that distinction is the useful one: a partial set can still be practised, while a failed one needs a retry or an error screen.

To keep the four exits consistent, I'll route them through one private `finish(Status, String)` method. It sets both fields and then calls `callback.doneFetching()`. The fields must be set before the callback runs, because the callback is exactly when the caller reads them. Having one place do both in that order means no exit can forget one or swap them.

The mapping at each exit is mostly direct. The end of `fetchUntilFull` becomes COMPLETE with a null reason. The download failure listener becomes FAILED with the exception's message. The JSON catch in the success listener becomes FAILED too: at that point `object` may be set, but no question has been read, so the set is unusable. It keeps its early `return` so that `controlRoom(FETCH_UNTIL_FULL)` is still not reached.

The `controlRoom` catch needs more care. It fires for a missing numbered key and for a missing "P". If at least one question is in `QuestionSets`, the result is PARTIAL. If none are, I'll report FAILED. That happens when key "1" itself is absent, or when Info.Total is 0 and "P" is missing. In both cases there is nothing to show the learner, so FAILED tells the caller the truth. The reason string is the `JSONException` message in every case, which names the missing key. I won't add separate statuses for "missing paragraph" and "missing question". The message already says which key is absent. More enum values would only push every caller into a longer switch.

Running the examples through the new code: the set with keys "1", "2", "4" and "P" and Info.Total 3 still calls back with two questions and a null `paragraphObject`. Now `getStatus()` returns PARTIAL and `getFailureReason()` carries the exception text about key "3". A failed download still calls back with no questions, and `getStatus()` returns FAILED with the storage exception's message. A clean set with Info.Total 2 and keys "1", "2" and "P" calls back with two questions and the paragraph, and `getStatus()` is COMPLETE with a null reason.

A few edge cases. The failure exception's `getMessage()` may be null, so the getter's documentation says null can mean either a complete fetch or an error without a message. Callers should branch on the status, not on the reason. The status starts as LOADING in its field initialiser. The constructor only starts the asynchronous download, so a caller reading the status right after construction gets LOADING and not a stale value. Firebase listeners run on the main thread by default, the same thread that reads the result inside the callback, so the plain fields need no extra synchronisation. The class has no way to restart a fetch, so I don't need to reset the fields.

Several comments would turn false or incomplete, and they need updating. The class Javadoc should say the outcome can be read once the callback runs. The comments in `fetchUntilFull` say a missing key or missing "P" "calls doneFetching" with partial data; they should also name the status those cases produce. The comment above `TEN_MEGABYTES` says a failed download or non-JSON file "calls back with no questions", and it should add that the status is FAILED. The 10,485,760-byte limit and the rest of that comment stay as they are.

Nothing a caller relies on changes. `doneFetching` is called exactly as often and in the same situations. `QuestionSets`, `paragraphObject`, `total` and `totalQuestions` get the same values as today. The stack traces are still printed in the same two catches. The only visible additions are the `Status` enum and the two public getters, `getStatus()` and `getFailureReason()`.

A test should pin down each exit. It would build a preparer over JSON strings fed to the success path, or drive `fetchUntilFull` directly with `object` and `totalQuestions` set, since the constructor needs Firebase. It should check five cases. A complete set gives COMPLETE and a null reason. A gap at key "3" of three gives PARTIAL with two questions. A missing "1" gives FAILED with none. A set with all questions but no "P" gives PARTIAL with a null `paragraphObject`. Non-JSON bytes give FAILED. In every case the status must already be final when the callback runs, and the callback must run exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads a set's JSON file from Storage. It then collects the questions stored under keys "1"
- * to Info.Total, plus the "P" object, before calling the callback.
+ * to Info.Total, plus the "P" object, before calling the callback. Once the callback runs,
+ * getStatus tells a complete set from a partial or failed one, and getFailureReason says why.
  */
 public class QuestionPreparer {
 
@@ -20,6 +21,20 @@
      */
     private static final int START = 322;
     private static final int FETCH_UNTIL_FULL = 857;
+
+    /**
+     * How the fetch ended. It stays LOADING until doneFetching is called.
+     */
+    public enum Status
+    {
+        LOADING,
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
+    private Status status = Status.LOADING;
+    private String failureReason;
     JSONObject object;
     List<JSONObject> QuestionSets;
     int total,totalQuestions = 0;
@@ -51,7 +66,7 @@
                 fetchUntilFull();
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.doneFetching();
+                finish(QuestionSets.isEmpty() ? Status.FAILED : Status.PARTIAL, e.getMessage());
             }
         }
     }
@@ -59,16 +74,18 @@
     void fetchUntilFull() throws JSONException {
         int index = 0;
         // Keys are read from "1" upward. A missing key throws JSONException, which controlRoom
-        // catches; it then calls doneFetching with the questions read so far.
+        // catches; it then calls doneFetching with the questions read so far and status PARTIAL,
+        // or FAILED when none were read.
         while (QuestionSets.size() < totalQuestions) {
 
             index++;
             QuestionSets.add(fetchQuestion(index));
         }
 
-        // "P" is required; without it controlRoom calls doneFetching with paragraphObject null.
+        // "P" is required; without it controlRoom calls doneFetching with paragraphObject null
+        // and status PARTIAL, or FAILED when no questions were read.
         paragraphObject = object.getJSONObject("P");
-        callback.doneFetching();
+        finish(Status.COMPLETE, null);
     }
 
 
@@ -83,7 +100,7 @@
     {
         storage = FirebaseStorage.getInstance();
         // 1024 * 1024 * 10 = 10,485,760 bytes. Larger files fail; a failed download, like a file
-        // that is not JSON, calls back with no questions.
+        // that is not JSON, calls back with no questions and status FAILED.
         final long TEN_MEGABYTES = 1024 * 1024 * 10;
         storage.getReferenceFromUrl(setPath).getBytes(TEN_MEGABYTES).addOnSuccessListener(bytes -> {
             JSONData = new String(bytes);
@@ -92,11 +109,40 @@
                 totalQuestions = total = object.getJSONObject("Info").getInt("Total");
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.doneFetching();
+                finish(Status.FAILED, e.getMessage());
                 return;
             }
             controlRoom(FETCH_UNTIL_FULL);
-        }).addOnFailureListener(e -> callback.doneFetching());
+        }).addOnFailureListener(e -> finish(Status.FAILED, e.getMessage()));
+    }
+
+    /**
+     * Records how the fetch ended, then calls the callback so the outcome is readable inside it.
+     */
+    private void finish(Status outcome, String reason)
+    {
+        status = outcome;
+        failureReason = reason;
+        callback.doneFetching();
+    }
+
+    /**
+     * Returns LOADING until doneFetching is called. After that it returns COMPLETE when every
+     * question and "P" were read, PARTIAL when some questions were read before a key was
+     * missing, or FAILED when nothing usable was read.
+     */
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the message of the error that ended the fetch early. It is null when the fetch
+     * completed or when the error carried no message.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
     }
 
     public interface DoneFetchingCallback
